A day listener created with a kind that has no date of its own still opens the dialog, showing 10 December 2020. A miswired day therefore shows a believable but wrong date. Such a kind should be refused with an IllegalArgumentException when the listener is created. Kinds 0 to 10 must behave as today.

The constructor stores whatever kind it is given, and the switch in onClick sends every value without its own case to the default branch. That branch is not a neutral fallback: it calls showDayDialog with "୧୦ ୧୨ ୨୦୨୦", a real calendar day. The same branch therefore serves two purposes, the proper date for kind 10 and the answer to any mistake. CalendarFragment7 does rely on the first, since it passes 10 for its day10 view and 0 to 9 for the other days.

Take kind 11, as might happen when someone wires up another day and forgets its strings. At present the listener is built without complaint, and a tap shows the tenth. With -1 the result is the same. Once the constructor checks the range, both values throw IllegalArgumentException, with "No date for kind 11" and "No date for kind -1" as messages. Kind 10 passes the check and reaches a case of its own with the same three strings, so its dialog does not change.

I could leave the constructor alone and have the default branch do nothing, but then a miswired day would simply look dead, and only to someone who tapped it. Throwing from onClick would be louder but just as late. The kinds are literals in the calling code, so a bad one is a programming mistake, and the best moment to expose it is when the listener is made. The cost is that the upper bound in the constructor has to move whenever a case is added; forgetting that makes the new kind fail at once, which is easy to notice.

With 10 as a named case the switch needs no default, because no other value can get past the constructor and kind is final. The comments that describe a default date become false, so they have to follow: the file header, the field's description and the remark about date order. A test should pin both edges: 0 and 10 are accepted, -1 and 11 are refused, and a click with kind 10 still passes "୧୦ ୧୨ ୨୦୨୦" and "ଗୁରୁବାର".

@@ -1,8 +1,8 @@
 /*
  * Handles a click by asking CalendarFragment7 to show its day dialog with three fixed strings
  * chosen by kind: a date in Odia digits, a weekday name and a third text. Only owner and kind are
- * kept, both final, so an instance shows the same date on every click. Kinds 0 to 9 have their own
- * strings and any other value takes the default branch.
+ * kept, both final, so an instance shows the same date on every click. Kinds 0 to 10 have their own
+ * strings and the constructor rejects any other value.
  */
 package app.calendar;
 
@@ -18,12 +18,20 @@
      */
     public final CalendarFragment7 owner;
     /**
-     * Maps 0 to 9 onto their own cases; any other value, for example 10 or -1, shows the default
-     * date.
+     * Always 0 to 10, each of which has its own case in onClick.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind without a date of its own, so that a miswired day fails when its listener is
+     * made and does not open the dialog for some other day.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not in 0 to 10
+     */
     public EventClickListener2(CalendarFragment7 owner, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("No date for kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -86,7 +94,7 @@
             case 8: {
                 final CalendarFragment7 fragment = owner;
                 int zeroIndex = CalendarFragment7.ZERO_INDEX;
-                // Kinds 8, 9 and the default hold days lying between those of kind 0 and kind 1,
+                // Kinds 8, 9 and 10 hold days lying between those of kind 0 and kind 1,
                 // so kind order is not date order.
                 fragment.showDayDialog("୦୪ ୧୨ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
                 return;
@@ -97,7 +105,7 @@
                 fragment.showDayDialog("୦୭ ୧୨ ୨୦୨୦", "ସୋମବାର", "");
                 return;
             }
-            default: {
+            case 10: {
                 final CalendarFragment7 fragment = owner;
                 int zeroIndex = CalendarFragment7.ZERO_INDEX;
                 fragment.showDayDialog("୧୦ ୧୨ ୨୦୨୦", "ଗୁରୁବାର", "");
